The shop page can be opened with a URL in its arguments, and the fragment already declares a public key for passing a title too, but nothing ever reads it. Whoever opens a page that is not the shop home sees the generic mall title at first, and then whatever document title the page reports, which may be long, vague or missing. A caller that knows what the page is should be able to name it: a non-empty title passed in the arguments should be shown at once and kept for every page. Without a title, behaviour stays as it is today.

Today the title bar gets its text in three places. initViews sets the fixed string resource R.string.mall. After that, both onPageFinished and onReceivedTitle replace it with the document title, but only when currentUrl is not the default shop address (isMallHomeUrl compares against URL_MALL). So on the home page the mall title stays, and on every other page the title follows whatever the page reports.

The fragment also declares a public TITLE_KEY next to URL_KEY. resolveUrl reads URL_KEY from the arguments. Nothing reads TITLE_KEY. A caller that builds this fragment for a specific page can already choose the URL, but it has no say in what the title bar shows, even though a key for it is on offer. The gap is that unused key.

What I want is this. When the arguments hold a non-empty string under TITLE_KEY, the title bar shows that string as soon as the views exist. Later page loads and title callbacks do not overwrite it. When the key is absent, the arguments are missing, or the value is empty, everything behaves exactly as now. The main page activity creates the fragment with a plain new MallFragment() and no arguments, so that path has to keep the mall title and the page titles unchanged, and it will, because the fixed title stays null.

I read the argument in its own small method, resolveTitle, called from initData right after resolveUrl and before setupWebView. I could fold it into resolveUrl, since that method already fetches the Bundle. But resolveUrl's name and its documented example are about the address only, and initialUrl is derived there. Keeping the title separate leaves that method and its contract alone. The ordering also works out. initViews runs before initData in onCreateView, so titleBar already exists when resolveTitle sets the passed title. That setting replaces the R.string.mall text from initViews, which is exactly the override I want.

The value goes into a new field, fixedTitle, that I place beside initialUrl. Like initialUrl, it is settled once while the fragment sets up and is only read after that. resolveTitle resets it to null before reading, so its value never depends on anything earlier.

For empty values I deliberately differ from resolveUrl. There, an empty string under URL_KEY is not null, so it becomes the URL; the javadoc spells that out. For a title, an empty string would just blank the bar for the whole life of the fragment, which nobody can want. So I use TextUtils.isEmpty, and an empty title counts as "no title given". The pages then supply the title as before. I document this in resolveTitle and on TITLE_KEY so the difference from URL_KEY is visible where a caller looks.

Both callbacks that set the title today repeat the same check, !isMallHomeUrl(currentUrl) followed by setTitle. Adding the fixed-title rule to each of them would mean two copies of a now three-way decision. Instead I move the decision into one helper, updatePageTitle(pageUrl, documentTitle), placed next to isMallHomeUrl. If fixedTitle is non-empty it returns without touching the bar. Otherwise it keeps today's rule exactly: for a non-home URL it calls setTitle with the document title, and for the home URL it leaves the bar as it is. Both callbacks then make one call with currentUrl and their title: view.getTitle() in onPageFinished, and the callback's title argument in onReceivedTitle.

I considered two small clean-ups here and chose not to make them. One is forcing R.string.mall back when history returns to the home page. The other is skipping empty document titles. Either one would change what users see today without a passed title, and the task asks for the override only. So the non-fixed path still passes the document title through untouched, null or empty included, just as it does now.

Comments need mending in five spots. The comment above the title code in onPageFinished says the home page keeps the title set in initViews and other pages show their document title. That is no longer the whole story, so I point it at the helper instead. The class header comment describes where the page comes from but says nothing about the title, so I add a clause about where the title comes from. TITLE_KEY gets a javadoc like its URL neighbour's. resolveTitle and updatePageTitle get short javadocs describing the rules.

Here are two examples. First, the arguments hold some address other than the default under URL_KEY and "Order details" under TITLE_KEY. Right now the bar shows the mall string until the page reports its title, then it switches to that document title, and it changes again on every later navigation. With the change, the bar shows "Order details" straight after onCreateView, and onReceivedTitle and onPageFinished leave it alone on that page and all later ones. Second, no arguments at all, which is how the main page activity creates it. resolveTitle leaves fixedTitle null, updatePageTitle falls through to the old isMallHomeUrl check, and the home page keeps the mall title while other pages show their document titles, exactly as before.

One more case: when a title is passed, the error panel and the retry path do not touch the title at all, so the passed title survives a failure and a reload. When the fragment started on the default address, links open a new MallActivity with only the URL as data, so no title travels along. That matches today, and the new activity's fragment will probably just use the page titles. Handling that would need a change in MallActivity, so it is out of scope here.

A test should pin down four things. With TITLE_KEY set to a non-empty string, the bar shows it right after the view is created, and it still shows it after onReceivedTitle and onPageFinished deliver a different title for a non-home URL. With TITLE_KEY set to an empty string, or absent, a non-home page's document title appears as it does today. On the home URL without a title argument, the bar keeps R.string.mall. And URL resolution is unaffected by the presence of a title argument.

@@ -1,6 +1,8 @@
 /*
  * Shows the shop web page inside a WebView that is built at runtime, loading either the URL passed
- * in the arguments or a default shop address. onCreateView builds the views and configures the
+ * in the arguments or a default shop address. The title bar shows a non-empty title passed in the
+ * arguments for every page; without one it follows the pages, keeping the mall title on the shop
+ * home page. onCreateView builds the views and configures the
  * WebView, and the first page load happens later in onActivityCreated. The WebViewClient and
  * WebChromeClient callbacks share the fields currentUrl, showWebContent and the two file
  * callbacks. They switch between the web content and a no-network panel on main-frame errors or a
@@ -72,6 +74,11 @@
      * Argument key read in resolveUrl; a non-null value under it replaces the default address.
      */
     public static final String URL_KEY = "url_key";
+    /**
+     * Argument key read in resolveTitle; a non-empty value under it is shown in the title bar for
+     * every page instead of the mall title and the document titles. Unlike URL_KEY, an empty
+     * string counts as no value.
+     */
     public static final String TITLE_KEY = "title_key";
     /**
      * Default page, used when no URL argument is given; isMallHomeUrl and isInitialUrl also
@@ -99,6 +106,11 @@
      * the external browser.
      */
     private String initialUrl;
+    /**
+     * Fixed after resolveTitle; null unless a non-empty title came in the arguments, in which case
+     * page titles no longer replace it.
+     */
+    private String fixedTitle;
     private WebView webView;
     private WebSettings webSettings;
     private LinearLayout noNetworkLayout;
@@ -216,6 +228,7 @@
     private void initData() {
 
         resolveUrl();
+        resolveTitle();
         setupWebView();
     }
 
@@ -235,6 +248,23 @@
             }
         }
         initialUrl = currentUrl;
+    }
+
+    /**
+     * Example: with "Order details" under TITLE_KEY the title bar shows it at once, replacing the
+     * mall title set in initViews, and keeps it for every page; a missing or empty value leaves
+     * the title to the pages.
+     */
+    private void resolveTitle() {
+        fixedTitle = null;
+        Bundle data = getArguments();
+        if (null != data) {
+            String title = data.getString(TITLE_KEY, null);
+            if (!TextUtils.isEmpty(title)) {
+                fixedTitle = title;
+                titleBar.setTitle(fixedTitle);
+            }
+        }
     }
 
     private void setupWebView() {
@@ -344,11 +374,8 @@
                 super.onPageFinished(view, url);
 
                 LogUtil2.debug(TAG, view.getProgress()+"onPageFinished:" + url);
-                // The home page keeps the fixed title set in initViews; other pages show their
-                // document title.
-                if (!isMallHomeUrl(currentUrl)) {
-                    titleBar.setTitle(view.getTitle());
-                }
+                // Whether the document title is shown is decided in updatePageTitle.
+                updatePageTitle(currentUrl, view.getTitle());
                 // Cancelled on finish whether or not the load succeeded.
                 pagePresenter.cancelTimer();
                 // 加载成功后隐藏progressBar和显示webView
@@ -435,9 +462,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 LogUtil2.debug(TAG, "onReceivedTitle:" + title);
-                if (!isMallHomeUrl(currentUrl)) {
-                    titleBar.setTitle(title);
-                }
+                updatePageTitle(currentUrl, title);
 
             }
 
@@ -517,6 +542,19 @@
 
     private boolean isMallHomeUrl(String url) {
         return TextUtils.equals(URL_MALL, url);
+    }
+
+    /**
+     * Shows the document title of the page at pageUrl. A title from the arguments is never
+     * replaced, and the shop home page leaves the title bar as it is.
+     */
+    private void updatePageTitle(String pageUrl, String documentTitle) {
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            return;
+        }
+        if (!isMallHomeUrl(pageUrl)) {
+            titleBar.setTitle(documentTitle);
+        }
     }
 
     /**
